When an image upload fails on the store decoration screen, the presenter tells the view that it failed and then forgets the image. The only way forward is to build the upload again from the picture, even if the failure was a brief network problem.

Let the screen send the failed image again. The presenter should offer `retryUploadImage(mActivity)`, which returns whether there was an image to send, and a `canRetryUpload` property, so that the screen knows when to offer a retry. A newly started upload replaces the old failed one. Existing upload calls and their view callbacks must behave as today.

`uploadImage` receives a finished `MultipartBody.Part`, passes it to `model.uploadImage` and handles failure in two places. A non-zero `response.code` leads to `view.uploadImageFailed()`, and so does `onFailed`. That view call carries no argument, and the presenter stores nothing, so the part is out of reach once the callback has run. A screen that wants to try again has to keep its own reference or build the part again from the picture.

The presenter is the right owner for this, because it already has both pieces of information that matter: the exact part that was sent and the outcome of that request. `StoreFitmentActivity` is typed on `StoreFitmentPresenter` itself and creates it in `createP`, so a public member added to this class is reachable from the screen without touching the `StoreFitmentPresenterImpl` interface. Adding the members to that interface would mean changing another file for no gain here.

I keep one nullable field, `failedUpload`, and not a list of every failed part. A list would raise the question of what happens to a picture that the user has given up on: a later retry would send it along with the one the user actually wants. With a single field, the rule is that the most recent failure can be retried. The cost is that if two uploads overlap and both fail, only the one that fails last is kept. Uploads always show a `LoadingDialog`, so overlapping ones are probably rare, and the comment on the field states the limit.

The field is cleared at the start of `uploadImage`, not when a reply arrives. If the user picks a different picture, the old failure is obsolete at that moment. This also covers a second tap on a retry control while the first retry is still running: nothing is kept at that point, so the second call sends nothing and returns false. Clearing on success instead would leave the old part available during the request. It would also let the success of one upload erase the failure of another that overlapped it.

The order inside the failure path matters. The part has to be stored before `view.uploadImageFailed()` runs, because that callback is the natural place for the screen to read `canRetryUpload` or even to call `retryUploadImage` directly. If the view were told first, the property would still be false inside the callback. Worse, if the view retried a part at that point, the assignment that followed would mark a request already in progress as failed. Both failure paths need the same two steps in the same order, so I put them in one private function, `reportUploadFailed`.

Take an upload of part A whose reply has code 500. Today the view gets `uploadImageFailed()` and nothing else remains. With the new lines, `failedUpload` is A when the view is called, `canRetryUpload` is true, and `retryUploadImage(mActivity)` passes A to `uploadImage` and returns true. If that second request also fails, A is stored again and the retry can be repeated. If its reply has code 0, the field stays null, because only the failure function ever sets it to a part.

Now take a presenter that has not uploaded anything yet. `failedUpload` starts as null, so `canRetryUpload` is false and `retryUploadImage(mActivity)` returns false without sending a request or calling the view. I prefer a Boolean result to calling `uploadImageFailed()` in that case, since no upload was attempted and a failure callback would be misleading.

The retry goes through `uploadImage` itself, so it gets the same `LoadingDialog`, the same `view.life` binding and the same callbacks as a first attempt. The activity is passed in again and never stored, which means that the presenter holds only the part between attempts. That part stays in memory until the next upload starts or the presenter is released. This is acceptable for a single image.

One assumption still has to be checked: the body inside the part must be readable more than once. A body created from a file or a byte array is, and that is probably what the screen builds. A body that wraps a stream which can be consumed only once would not survive a second send.

Tests should use a fake model that captures the callback. They should pin down that both a non-zero code and `onFailed` make the same part available for retry, and that `canRetryUpload` is already true inside `uploadImageFailed()`. They should also check that starting another upload drops the old part, and that a retry with nothing kept returns false and leaves the model untouched. Each failure should still produce exactly one `uploadImageFailed()` call, still without a toast for a non-zero code.

@@ -4,7 +4,8 @@
  * response code of 0 counts as success. Any other code shows response.msg as a toast and calls the
  * fail method, while request failures call the fail method without a toast. Decoration info and
  * save requests show a LoadingDialog only when isShow is true, but image upload always supplies
- * one.
+ * one. The image of the last failed upload is kept until another upload starts. retryUploadImage
+ * sends it again, or sends nothing when no image is kept.
  */
 package com.talvonia.uuquan.module.store.presenter
 
@@ -27,6 +28,19 @@
 
 class StoreFitmentPresenter : BasePresenter<IStoreFitmentView.IStoreFitmentConView>(),
         IStoreFitmentView.StoreFitmentPresenterImpl {
+    /**
+     * The image of the most recent failed upload, or null when there is none. Starting any upload
+     * clears it. Only one image is kept, so when overlapping uploads fail, the last failure wins.
+     */
+    private var failedUpload: MultipartBody.Part? = null
+
+    /**
+     * True while retryUploadImage has an image to send. It is already true when the view receives
+     * uploadImageFailed, so the view can offer a retry from there.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
+
     override fun getDecorInfo(mActivity: BaseActivity<*>, isShow: Boolean) {
         model.getDecorInfo(view.life, object : BaseRequestCallBack<BaseResponse<StoreFitmentBean>>() {
             override fun onSuccess(response: BaseResponse<StoreFitmentBean>) {
@@ -82,9 +96,10 @@
 
     /**
      * Upload takes no isShow flag, so getLoadingDialog always returns a new LoadingDialog on
-     * mActivity.
+     * mActivity. A new upload replaces the failed one, which can then no longer be retried.
      */
     override fun uploadImage(mActivity: BaseActivity<*>, requestBody: MultipartBody.Part) {
+        failedUpload = null
         model.uploadImage(requestBody, view.life, object : BaseRequestCallBack<BaseResponse<UploadImageBean>>() {
             override fun onSuccess(response: BaseResponse<UploadImageBean>) {
                 if (response.code == 0) {
@@ -97,12 +112,12 @@
                 } else {
                     // Unlike the other requests in this class, a non-zero code here fails without
                     // showing response.msg as a toast.
-                    view.uploadImageFailed()
+                    reportUploadFailed(requestBody)
                 }
             }
 
             override fun onFailed(e: Exception) {
-                view.uploadImageFailed()
+                reportUploadFailed(requestBody)
             }
 
             override fun getLoadingDialog(): Dialog? {
@@ -110,4 +125,25 @@
             }
         })
     }
+
+    /**
+     * Sends the image of the last failed upload again. The result reaches the view through
+     * uploadImageSuccess or uploadImageFailed, as for a first attempt, and another failure keeps
+     * the image for a further retry.
+     *
+     * Returns false, without sending a request or calling the view, when no failed image is kept.
+     * That is also the case while a retry is still running.
+     */
+    fun retryUploadImage(mActivity: BaseActivity<*>): Boolean {
+        val requestBody = failedUpload ?: return false
+        uploadImage(mActivity, requestBody)
+        return true
+    }
+
+    private fun reportUploadFailed(requestBody: MultipartBody.Part) {
+        // Keep the image before telling the view, because the view may retry from inside
+        // uploadImageFailed.
+        failedUpload = requestBody
+        view.uploadImageFailed()
+    }
 }
